The withdrawal keypad accepts any sequence of digits. The amount can become "005.123" or grow without limit, although it is money that is about to be submitted.

Typing should always leave a plain amount:
- no leading zeros, so a digit typed after a lone "0" replaces it
- at most nine digits before the decimal point and two after it, with further digits ignored
- never a lone ".", even briefly, when the point is typed first
- an unset amount treated as empty

A trailing point should be dropped from the field when the withdrawal is submitted. The keypad methods must keep their names.

The keypad methods in this view model build the amount by string concatenation. Each digit method sets `value` to its current content plus one character, and the comment in `one()` says outright that there is no cap on length or on decimal places. Only `dot()` looks at what is already there, and it only checks for an existing decimal point and for an empty amount. So `value` is a free-form string of digits, although `proceedToWithDraw` treats it as the sum to withdraw.

A concrete sequence shows the effect. Pressing 0, 0, 5, dot, 1, 2, 3 today gives "0", "00", "005", "005.", "005.1", "005.12" and finally "005.123". That has two leading zeros and a third decimal that no ordinary currency amount has. With the rules I want, the same presses give "0", "0", "5", "5.", "5.1", "5.12", and the last 3 is ignored, so the field ends at "5.12". That is what the user most likely meant.

The cause is that ten methods each do their own concatenation, so there is no single point where a rule could apply. I want one private method, `appendDigit`, that all ten digit methods call with their character. The public methods stay as they are from the outside: same names, no arguments, no result. The data binding of the withdrawal layout calls `viewModel.one()`, `viewModel.dot()` and the others directly, so a single public method taking a digit would force a layout change for no gain.

Inside `appendDigit` I first build the candidate string and then decide whether to store it. If the amount is exactly "0", the candidate is just the new digit; otherwise it is the amount plus the digit. Comparing with exactly "0" matters, because "0." and "0.0" must still accept further digits: "0." followed by 5 has to give "0.5". Pressing zero on a lone "0" simply yields "0" again.

The limits sit in a separate check on the candidate. It splits the string at the decimal point and compares both lengths with two constants, nine digits before the point and two after it. `substringBefore` returns the whole string when there is no point, and `substringAfter` gets an empty default, so "123" counts as three whole digits and no decimals. Checking the candidate rather than the current amount means that the comparisons are plain "at most" bounds, which are easier to read than asking whether there is room for one more.

Two decimals is the usual precision for money. Nine whole digits is a judgement: it has to be generous enough never to block a real withdrawal, while still stopping a stuck key or a careless thumb from producing an endless string. It is not meant as a business limit on withdrawals. That decision probably belongs to the server, so I keep the numbers as named constants and do not tie them to a balance.

`dot()` needs a small rewrite for the same purpose. With an empty amount it currently sets `value` to "." first and then to "0.", because `it` still holds the old text when the second condition runs. The final result is right, but anything observing the field is told about a lone "." in between. Choosing the new text once and setting it once removes that intermediate state. The other results stay: "12" becomes "12.", and "1.5" is left alone.

Both `dot()` and `appendDigit` read the field with `orEmpty()`. Today a null in the field would make `one()` produce the text "null1", because the string template prints the null, while `dot()` would do nothing. The field starts as an empty string, so this should be rare, but an `ObservableField` can be set to null. Treating null as empty gives "1" and "0." respectively, which are both sensible amounts.

One unfinished form has to remain legal while typing, namely the trailing point in "12.", since the user passes through it on the way to "12.5". It should not be what gets submitted, though. At present, entering 12 and a dot and then proceeding calls `value.toNormal()` on a field that holds "12.". I remove the suffix from `value` at the start of `proceedToWithDraw`, before `apiLaunch`, so the request reads "12", and "0." becomes "0". Doing it in the field rather than only in the request argument keeps the amount shown equal to the amount submitted, including when the reply has no success and the screen stays open.

I considered refusing to submit an empty or zero amount as well, but I leave that out. Returning early from `proceedToWithDraw` would make the button do nothing without an explanation, and there is probably some error handling behind `apiLaunch` that reports a rejected request to the user. Blocking such amounts locally needs a message of its own, which is a separate piece of work. Filtering the text in the view instead of in these methods is also possible, but then the rule would live away from the methods that change the string.

The limits apply to typing only. If `value` is ever set from outside to something longer, the text is not cut down; further digits are refused until enough characters have been removed. I think that is the right behaviour, because silently truncating a sum of money is worse than declining another digit. The header comment describes how the amount is edited, so it has to state the new rules and the dropped trailing point, and the comment about uncapped digits has to go.

Tests can drive the public methods and read `value` without any Android view, provided the base class can be constructed in a unit test, which still has to be checked. They should pin down the "5.12" sequence above, that nine ones followed by a tenth stay at nine, that a point and two decimals are still accepted after those nine digits, that "0." followed by 0 and 5 gives "0.05", and that a dot on an empty amount notifies observers only once, with "0.". The trailing point needs a case that proceeds with "12." and expects "12" in the request.

@@ -1,8 +1,10 @@
 /*
  * Backs a withdrawal keypad screen. The digit, dot and clear methods edit the amount string in
- * value, the bank list is refetched on every resume and exposed read-only, and proceedToWithDraw
- * submits value with bankId, clearing the amount and navigating only when the reply carries
- * success.
+ * value. Digits and dot keep it a plain money amount: no leading zeros, one decimal point, and at
+ * most MAX_WHOLE_DIGITS digits before the point and MAX_DECIMALS after it; a digit beyond these
+ * limits is ignored. The bank list is refetched on every resume and exposed read-only.
+ * proceedToWithDraw drops a trailing decimal point, then submits value with bankId, clearing the
+ * amount and navigating only when the reply carries success.
  */
 package com.belnebex.sportsindex.viewmodel
 
@@ -21,6 +23,8 @@
 class PaymentWithdrawfragmentViewModel : BaseViewModel(), LifecycleObserver {
 
     val bankId: ObservableField<String> = ObservableField("")
+
+    // The amount as typed so far, for example "", "0", "12." or "12.50".
     val value: ObservableField<String> = ObservableField("")
 
     private val bankList: MutableLiveData<List<BankDetails>> = MutableLiveData(listOf())
@@ -39,53 +43,71 @@
     }
 
     fun dot() {
-        // it holds the text before any change, so empty input first gets "." and is then replaced
-        // by "0."; "12" becomes "12." and "1.5" stays as it is.
-        value.get()?.let {
-            if (!it.contains(".")) value.set("${value.get()}.")
-            if (it.isEmpty()) value.set("0.")
+        // Empty input becomes "0." in one step; "12" becomes "12." and "1.5" stays as it is.
+        val amount = value.get().orEmpty()
+        if (!amount.contains(DECIMAL_POINT)) {
+            val whole = if (amount.isEmpty()) "0" else amount
+            value.set("$whole$DECIMAL_POINT")
         }
     }
 
     fun one() {
-        // Digits are appended with no cap on length or on decimal places.
-        value.set("${value.get()}1")
+        appendDigit('1')
     }
 
     fun two() {
-        value.set("${value.get()}2")
+        appendDigit('2')
     }
 
     fun three() {
-        value.set("${value.get()}3")
+        appendDigit('3')
     }
 
     fun four() {
-        value.set("${value.get()}4")
+        appendDigit('4')
     }
 
     fun five() {
-        value.set("${value.get()}5")
+        appendDigit('5')
     }
 
     fun six() {
-        value.set("${value.get()}6")
+        appendDigit('6')
     }
 
     fun seven() {
-        value.set("${value.get()}7")
+        appendDigit('7')
     }
 
     fun eight() {
-        value.set("${value.get()}8")
+        appendDigit('8')
     }
 
     fun nine() {
-        value.set("${value.get()}9")
+        appendDigit('9')
     }
 
     fun zero() {
-        value.set("${value.get()}0")
+        appendDigit('0')
+    }
+
+    /**
+     * Adds one typed digit to the amount, or leaves the amount unchanged when the result would
+     * exceed the limits.
+     */
+    private fun appendDigit(digit: Char) {
+        val amount = value.get().orEmpty()
+        // A lone zero is replaced, so "0" followed by 5 is "5"; "0." still takes decimals.
+        val candidate = if (amount == "0") digit.toString() else "$amount$digit"
+        if (isWithinLimits(candidate)) {
+            value.set(candidate)
+        }
+    }
+
+    private fun isWithinLimits(amount: String): Boolean {
+        val whole = amount.substringBefore(DECIMAL_POINT)
+        val decimals = amount.substringAfter(DECIMAL_POINT, "")
+        return whole.length <= MAX_WHOLE_DIGITS && decimals.length <= MAX_DECIMALS
     }
 
     fun getBankList_Live(): LiveData<List<BankDetails>> = bankList
@@ -108,6 +130,8 @@
 
 
     fun proceedToWithDraw(view: View) {
+        // An unfinished "12." is shown and submitted as "12".
+        value.set(value.get()?.removeSuffix(DECIMAL_POINT))
         apiLaunch(
             {
                 postWithDraw(value.toNormal(), bankId.toNormal())
@@ -124,4 +148,12 @@
             }
         )
     }
+
+    private companion object {
+        const val DECIMAL_POINT = "."
+
+        // Keeps the typed amount readable; this is not a business limit on withdrawals.
+        const val MAX_WHOLE_DIGITS = 9
+        const val MAX_DECIMALS = 2
+    }
 }
